A SequenceColumn whose Increment is "0" is accepted today, and every row gets the same number, so the column is no sequence at all. A zero increment should be rejected as invalid when the filter is built, with a clear message, just as a non-integer increment is.

The constructor parses Increment through ClrInt32.TryParse into _nIncrement and throws only when the text is not an integer. Any integer passes, and the field comment says so directly: the step "can be zero or negative". ProcessDataElement writes _nRowNumber onto the row and then adds _nIncrement. With a step of zero the counter never moves. For example, StartNumber 5 and Increment 0 stamp 5, 5, 5 on three rows, while UpdateSchema still declares the column as if it numbered them. That is almost certainly a configuration mistake, and nothing reports it.

I want to reject it where the value is read. The constructor already turns bad StartNumber and Increment text into exceptions, and the catch block rethrows them unchanged, so one more check there reaches callers the same way and looks like the existing validation. Checking in ProcessDataElement instead would fail only when the first row arrives, or would need extra state. Quietly replacing zero with 1 would hide the mistake. So right after a successful parse, a zero _nIncrement throws "The Increment attribute of a SequenceColumn must not be zero."

The check tests the parsed number, not the text, so "0", "-0", "+0", "000" and a token that resolves to "0" are all caught. A missing or blank Increment still defaults to 1 and never reaches the check, because zero can only come from a successful parse. Negative steps are still valid: StartNumber 5 with Increment -1 still gives 5, 4, 3. StartNumber validation does not change, and zero remains a valid start value. The comment on _nIncrement has to change, because it would otherwise still say zero is allowed.

Tests should cover these cases: Increment "0" and " 000 " make construction throw with the new message; Increment "-2" with StartNumber 10 gives 10, 8, 6; an absent Increment still numbers rows 1, 2, 3; and non-numeric text still produces the existing "must be a valid integer" message.

@@ -37,7 +37,8 @@
 	 */
 	protected int _nRowNumber;
 	/**
-	 * Step added after every stamped row; any valid integer parses, so it can be zero or negative.
+	 * Step added after every stamped row; any non-zero integer is accepted, so it can be negative.
+	 * Zero is rejected by the constructor because every row would get the same number.
 	 */
 	protected int _nIncrement;
 
@@ -93,6 +94,13 @@
 				if (! ClrInt32.TryParse(sIncrement, IncrementRef.Box(this)))
 				{
 					throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("The Increment attribute of a SequenceColumn must be a valid integer."));
+				}
+				// A step of zero would stamp every row with the same value, which is no sequence at
+				// all, so it is rejected like any other invalid setting. Only a parsed value can be
+				// zero here; the default of 1 applies when the attribute is absent or blank.
+				if (_nIncrement == 0)
+				{
+					throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("The Increment attribute of a SequenceColumn must not be zero."));
 				}
 			}
 		}
